A host's `protocols` and `ontap_oss` lists repeat values. When several adaptor configurations of one host name the same protocol or the same storage OS version, the host lists it once per mention. The lists are meant to say which protocols and versions the host uses, so the repeats are noise in the request data and make anything that walks the lists handle the same value again. Each distinct value should appear once per host, in the order it was first named. The JSON property names and the shape of the entries must stay as they are.

`Host` collects the protocols and storage OS versions that its adaptor configurations name. Both collecting methods are plain appends: `addProtocol` wraps `protocol.getValue()` in a new `Component` and adds it to `protocols`, and `addOntapOs` does the same with the string it gets and `ontapOss`. Neither looks at what the list already holds, so the result is a log of mentions, not the set of things the host uses.

The class comment says these values come from the adaptor configurations and are "collected here too". A host with more than one configuration is an ordinary case, and configurations on one host will often share a protocol or a version. The code that builds hosts calls `host.addProtocol(protocol)` and `host.addOntapOs(ontapOs)` with the values it reads. It probably does so once per configuration, though that loop still has to be checked.

Take a host with two configurations, both naming the protocol whose display value is "NVMe/FC", one with version "9.8" and the other with "9.10.1". Today `protocols` ends up with two components, both built from "NVMe/FC", while `ontapOss` holds "9.8" and "9.10.1". With the new lines `protocols` holds one component for "NVMe/FC", and `ontapOss` is the same as before, because its two values differ. If a third configuration repeats "9.8", today's list becomes "9.8", "9.10.1", "9.8"; afterwards it stays "9.8", "9.10.1".

The fix belongs in the two add methods. I could ask the code that builds hosts to check before it calls, but then every present and future caller has to remember a rule that is really about what these lists mean. Filtering in the getters would be worse: the lists carry `JsonProperty` annotations on the fields themselves, so the repeats could still matter to anything working from the fields, and `getProtocols` would stop handing out the list that the add method fills.

The obvious shortcut is `protocols.contains(new Component(value))`. That only works if `Component` defines equality by its text, which I would have to confirm, and even then it may go wrong. A component has an original and a translated value, so equality could take in state that is filled in after the component is added. Remembering the plain strings passed to the add methods avoids both questions. I therefore keep one `Set<String>` beside each list and let the return value of `Set.add` decide whether a component is created. Swapping the lists for a `LinkedHashSet` would run into the same equality question and would also change the return type of the getters.

The two sets are bookkeeping and must not reach the request data, so I mark them with `@JsonIgnore`. They are private and get no getters, which would normally keep Jackson away from them, but the annotation makes that hold even for a mapper set up to look at all fields. The property names, the element type and the getters' return types do not change. What changes for a consumer is that the lists can be shorter.

Order matters a little, since someone reading the data probably expects values in the order the request gave them. The lists stay `ArrayList`s and only the first mention is appended, so the order of first mention is kept. The sets can be plain `HashSet`s, because nothing ever iterates over them.

I compare strings exactly. "9.8" and "9.8 " remain two entries, as do two spellings that differ in case, because deciding which spellings mean the same thing is not the host's job and a wrong guess would lose information. A null version is accepted by a `HashSet`, so the first one still reaches the `Component` constructor just as it does now, and only later ones are skipped. A null protocol still fails on `getValue()`, as it does today.

Two limits are worth keeping in mind. The sets only know what came through the add methods, so if some code appends to the list returned by `getProtocols`, or a host is read from JSON and then added to, a repeat can still slip in, which is no worse than now. Also, if any reader pairs the two lists by position, assuming entry n of one belongs with entry n of the other, shorter lists would break that. I think it unlikely, since the pairing belongs to the adaptor configurations, but readers of both getters should be checked for it.

Tests should add the same protocol twice and expect one entry, add versions "9.8", "9.10.1", "9.8" and expect the first two in that order, and check that two different hosts given the same protocol each keep it. A serialization test should confirm that `protocols` and `ontap_oss` are still there under those names and that neither set's field name shows up in the output.

@@ -5,12 +5,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A host of a conformance request: its name, OS version and platform, its adaptors, the protocols and ONTAP
- * versions its adaptor configurations name (collected here too), and the interconnect switch it is cabled to.
+ * versions its adaptor configurations name (collected here too, each value once in the order first named), and the
+ * interconnect switch it is cabled to.
  * Known in the request's data by a generated id.
  */
 @JsonSerialize
@@ -39,6 +42,19 @@
 
     @JsonProperty("switch")
     private InterconnectSwitch ucsSwitch;
+
+    /**
+     * The display values added to the protocols so far. Only used to leave out repeats, not part of the
+     * request's data.
+     */
+    @JsonIgnore
+    private final Set<String> protocolValues = new HashSet<>();
+
+    /**
+     * The versions added to the ontapOss so far. Only used to leave out repeats, not part of the request's data.
+     */
+    @JsonIgnore
+    private final Set<String> ontapOsValues = new HashSet<>();
 
     @Override
     public String toString() {
@@ -87,18 +103,37 @@
     }
 
     /**
-     * Keeps the protocol's display value, e.g. "NVMe/FC".
+     * Keeps the protocol's display value, e.g. "NVMe/FC". Several adaptor configurations of a host may name the
+     * same protocol; it is kept once, at the place where it was first named.
      */
     public void addProtocol(Protocol protocol) {
-        protocols.add(new Component(protocol.getValue()));
+        addOnce(protocols, protocolValues, protocol.getValue());
     }
 
     public List<Component> getOntapOss() {
         return ontapOss;
     }
 
+    /**
+     * Keeps the version as given. Several adaptor configurations of a host may name the same version; it is kept
+     * once, at the place where it was first named.
+     */
     public void addOntapOs(String ontapOs) {
-        ontapOss.add(new Component(ontapOs));
+        addOnce(ontapOss, ontapOsValues, ontapOs);
+    }
+
+    /**
+     * Adds a component for the value unless the same value was added before. The plain values are remembered
+     * beside the list, so the check does not depend on what happens to a component after it was added.
+     *
+     * @param components  the list to add to
+     * @param knownValues the values added to that list so far, extended by this call
+     * @param value       the value to keep, compared exactly as given
+     */
+    private static void addOnce(List<Component> components, Set<String> knownValues, String value) {
+        if (knownValues.add(value)) {
+            components.add(new Component(value));
+        }
     }
 
     public InterconnectSwitch getUcsSwitch() {
